When an email signature shows up wrong or appears not to have been saved, the log gives nothing to work with. Only a failed row creation is logged, and that message talks about a seek bar. We want the log to show the state of the title, name and telephone each time they are loaded, a warning whenever any of them comes back null, and whether the dialog was confirmed or cancelled and which parts differed. Routine messages should be off by default and switchable through the log tag, which may change for that. Signature text must never be logged. Behaviour otherwise stays the same.

The only diagnostic here is the `Log.e` in `onCreateView`, and it misleads. Its text is "Error creating seek bar preference", yet this preference edits an email signature, so the wording was probably carried over from another preference. Anyone searching a log for signature trouble would skip the message, or go looking at a slider. The exception is passed along, so the stack trace is fine and only the description needs correcting.

The larger gap is around the values themselves. The constructor takes title, name and telephone from the settings store and immediately calls `title.equals("")`, then the same on the other two. If the store hands back null for the title, that is a `NullPointerException` with nothing before it to say which part was at fault. I want the state of all three recorded before that check, so the explanation is already in the log when the exception arrives.

A null in a later part is quieter. Take title "Dr", name null and telephone "555-0100". `title.equals("")` is false, the condition stops there, and the placeholder is not chosen. Going by the comment on how the title is joined, the user probably sees a line with the word null in it. Today that leaves no trace. With the new call the log first gets a warning: "Settings store returned null for part of the signature (preference created): title set, name null, telephone set". The outcome on screen is the same, but now there is a reason to point at.

With ordinary values the same call is a debug message. For "Dr", "Jones" and an empty telephone it reads "Signature loaded (preference created): title set, name set, telephone empty". The dialog reloads the values when it opens, so I make the same call there with the stage "dialog opened". Comparing the two messages tells me whether the stored parts went from set to empty, or the reverse, between creation and opening. One helper serves both places because it reads the three fields that have just been assigned.

I deliberately log states and not contents. A signature holds a person's name and telephone number, and those do not belong in a device log or in one attached to a support request. Printing the values would be the most direct aid to debugging, but null, empty and set are enough to separate a failed load from a blank signature. Lengths would add little and still leak something, so I leave them out too.

The null case is a warning and is always written, since the comment in the constructor says the store must not return null there. Everything routine goes behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. That has a consequence for the existing tag: "EMAIL_SIGNATURE_PREFERENCE" is 26 characters, and older Android versions throw `IllegalArgumentException` from `isLoggable` for tags over 23. Keeping it would turn a diagnostic into a crash. So I move to one shared constant, "EmailSignaturePref", which is 18 characters, and use it for the error as well. Anyone filtering on the old tag has to switch.

On close, the present code reads the three fields into locals before it looks at `positiveResult`, so both outcomes already have what they need. I compare each entered text with the value loaded when the dialog opened and log one message. If the title was "Dr" and the user types "Prof" and confirms, the result is "Dialog confirmed, changed parts: title". The same typing followed by a cancel gives "Dialog cancelled, changed parts: title", which answers the complaint that a signature was not kept. Where nothing differs, the list reads "none".

The message is written before the branch on `positiveResult`, so it reports the user's decision and does not claim that anything was saved. If storing then fails, the confirmation is still in the log. The comment above the reads says the texts are used only on confirm. That stops being true, so it has to say that a cancel only logs which parts differed. Its other promise, that a cancel leaves the store and title unchanged, still holds because the helper only reads.

There is one edge to accept. If a part was loaded as null and its field is left blank, the entered text is "" and counts as changed, because `newTitle.equals(title)` is false against null. I think that is right: the text really does differ from what was loaded, and the warning at opening explains why. Comparing from the entered side also means a null loaded value cannot throw inside the logging.

A test should pin down that a null part produces a warning naming it even with debug off, that ordinary loads stay silent at the default level, and that a cancel with edited text reports the right parts. It should also check that no message contains the title, name or telephone text. The failure path in `onCreateView` needs only its new wording checked, since it still returns `layout`, which starts as null.

@@ -23,6 +23,11 @@
 
 public class EmailSignaturePreference extends DialogPreference
 {
+	/**
+	 * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+	 */
+	private static final String TAG = "EmailSignaturePref";
+
 	private Context context;
 	/**
 	 * Set in onBindDialogView and read in onDialogClosed, so the dialog must be bound before it
@@ -51,6 +56,8 @@
 		name = store.getSignatureName();
 		telephone = store.getSignatureTelephone();
 
+		logLoaded("preference created");
+
 		// With title "Dr", name "Jones" and telephone "555-0100", the title is "Dr Jones" over
 		// "555-0100"; with only a telephone set, the first line is a single space.
 		if (title.equals("") && name.equals("") && telephone.equals(""))
@@ -70,6 +77,8 @@
 		name = store.getSignatureName();
 		telephone = store.getSignatureTelephone();
 
+		logLoaded("dialog opened");
+
 		titleField = (EditText) view.findViewById(AppResources.id.emailSignatureTitle);
 		nameField = (EditText) view.findViewById(AppResources.id.emailSignatureName);
 		telephoneField = (EditText) view.findViewById(AppResources.id.emailSignatureTelephone);
@@ -79,6 +88,50 @@
 		telephoneField.setText(telephone);
 
 		super.onBindDialogView(view);
+	}
+
+	/**
+	 * Logs how each part arrived from the store. Only the state of a part is logged, never its
+	 * text, because a signature is personal data.
+	 */
+	private void logLoaded(String stage)
+	{
+		String parts = "title " + describe(title) + ", name " + describe(name) + ", telephone " + describe(telephone);
+
+		if (title == null || name == null || telephone == null)
+			Log.w(TAG, "Settings store returned null for part of the signature (" + stage + "): " + parts);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Signature loaded (" + stage + "): " + parts);
+	}
+
+	private static String describe(String part)
+	{
+		if (part == null)
+			return "null";
+
+		return part.equals("") ? "empty" : "set";
+	}
+
+	/**
+	 * Logs how the dialog ended and which parts differ from those loaded when it opened.
+	 */
+	private void logClosed(boolean positiveResult, String newTitle, String newName, String newTelephone)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		StringBuilder changed = new StringBuilder();
+
+		if (!newTitle.equals(title))
+			changed.append(" title");
+		if (!newName.equals(name))
+			changed.append(" name");
+		if (!newTelephone.equals(telephone))
+			changed.append(" telephone");
+		if (changed.length() == 0)
+			changed.append(" none");
+
+		Log.d(TAG, "Dialog " + (positiveResult ? "confirmed" : "cancelled") + ", changed parts:" + changed);
 	}
 
 	@Override
@@ -94,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("EMAIL_SIGNATURE_PREFERENCE", "Error creating seek bar preference", e);
+			Log.e(TAG, "Error creating email signature preference row", e);
 		}
 
 		return layout;
@@ -105,11 +158,13 @@
 	{
 		super.onDialogClosed(positiveResult);
 
-		// Read before the result is checked but used only on confirm; a cancel leaves the store
-		// and title unchanged.
+		// Read before the result is checked; a cancel only logs which parts differed and leaves
+		// the store and title unchanged.
 		String newTitle = titleField.getText().toString();
 		String newName = nameField.getText().toString();
 		String newTelephone = telephoneField.getText().toString();
+
+		logClosed(positiveResult, newTitle, newName, newTelephone);
 
 		if (positiveResult)
 		{
